The authorize tests check the newsletter opt-ins on only one path, which is a known e-mail signing in by mail link. A sign-up that accepts the newsletter offer never checks that the choice is stored, and declining the offer is not tested at all. The Google test signs an account in only once, so nothing covers a returning Google account getting its opt-ins back. Please cover accepting, declining and returning with Google, because a lost or invented newsletter consent would go unnoticed today. All existing checks must stay.

The test for a new e-mail calls `openMailLink("new@example.com", true)`, and its comment says that `true` accepts the newsletter offer. After that it checks the page, the e-mail and the first name. It never looks at `getGdprCrm()`, so the one argument that carries the user's consent has no assertion behind it. If the program dropped the accepted offer completely, this test would still pass.

The known e-mail test is the only one that looks at the opt-ins. It updates them on the server through `updateGDPRInfo`, signs out, checks that `getGdprCrm()` is false locally, and signs in again until the value turns true. That is a good pattern, because the value can only come from the later sign-in. The steps are written inline in that test, however, so no other way of signing in can use them.

The Google test hands a credential to `handleGoogleAuthorizationResult`, waits for the e-mail, and checks the first name and the token. It covers a first sign-in and nothing more. A returning Google account probably goes through the same profile loading as the mail link, but the Google provider is a separate entry point and could miss that step. Nothing here would show it.

I first want the accepted offer to be checked where it is accepted. After `MyOrdersActivity` has opened, the test waits for `getGdprCrm()` to become true. It has to be a wait, because the present comment in the known e-mail test already says that the opt-ins may arrive after the e-mail is stored. I take `getGdprCrm()` as the newsletter flag, since the known e-mail test describes its server update as a newsletter subscription and then reads exactly this property.

Declining needs a test of its own, with `false` passed to `openMailLink`. With `new@example.com` and `false`, the expected results are that the page asked for still opens, the e-mail is stored and `getGdprCrm()` is false. With the same address and `true`, the flag must become true. The two cases support each other: a program that always subscribes fails the declining case, and one that never subscribes fails the accepting case.

A negative check is weaker than a positive one, because a flag that is set late looks the same as a flag that is never set. I therefore check it only after `follow(MyOrdersActivity::class.java)`, and I idle the main looper just before the assertion so that work already posted there has run. This does not rule out a response still in flight on another thread. I prefer that small limit to a fixed sleep, which would slow every run and still prove nothing.

For the returning Google account I reuse the pattern of the known e-mail test. The steps that subscribe on the server, sign out and confirm the local false move unchanged into `subscribeElsewhereAndSignOut()`. They work on whichever account is signed in, because they use a new `AuthorizeViewModel` and its `protectedApi` and name no e-mail. That makes them fit the Google account as they stand. Copying them into a second test would be the alternative, but the comments on why both the token and the e-mail are waited for would then have to be kept correct twice.

The Google sign-in itself has to run twice in the new test, so its body becomes `signInWithGoogle()`, including the final wait for the stored e-mail. Each call builds a new `AuthorizeActivity`, so the second sign-in does not depend on the state of a screen that has already finished its work. The assertions on the first name and the token go back into the tests, where a reader expects them, and the existing Google test keeps both.

The second wait for `lee.park@example.com` is only meaningful if the e-mail was cleared in between. `subscribeElsewhereAndSignOut()` guarantees that, because it waits until the token is null and the stored e-mail is null or empty. In the new test the e-mail therefore goes from the Google address to empty and back, and `getGdprCrm()` goes from false after the sign-out to true after the second sign-in. The present Google test ends after the first of these states and never reads the flag.

One point still has to be checked against the test backend: it has to treat two sign-ins with the same Google credential as the same account. It probably does, since the id, the token and the names are identical both times. If it created a new account on each sign-in, the new test would stop in the wait for the opt-ins, so the failure would at least point to the right place.

Three tests now wait for the flag to turn true, so that wait becomes `waitForOptIns()` together with its explanation. The condition and its label stay the same, and the known e-mail test loses no strictness. I leave the wait without an e-mail parameter, because each caller already checks which account is signed in. I also add a short comment to the class that says what every way into an account has to bring along, so that a future sign-in provider gets the same check.

The tests should pin down four outcomes: an accepted offer is stored, a declined one is not, a mail link sign-in loads the opt-ins from the server, and a Google sign-in does too. The returning Google test also repeats the first name and token checks, because a second sign-in that restored the opt-ins but lost the profile would be just as wrong. Everything stays within the test class, and the helpers are private, so other account tests are not affected.

@@ -25,6 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/**
+ * The ways into an account: the mail link, for a new and for a known e-mail, and Google. Each of
+ * them has to leave the user's own newsletter choice in the properties service.
+ */
 class AuthorizeTest : AccountTest() {
 
     @Test
@@ -37,21 +41,26 @@
         screenshot(follow(MyOrdersActivity::class.java), "sign-up-my-orders")
         assertEquals("new@example.com", app.propertiesService.email)
         assertEquals("Ann", app.propertiesService.firstName)
+        // The accepted offer has to be stored as well.
+        waitForOptIns()
+    }
+
+    @Test
+    fun newEmailDecliningTheNewsletterStaysUnsubscribed() {
+        signUp("new@example.com", "myorders")
+        // False turns the newsletter offer down, which must not keep the page from opening.
+        openMailLink("new@example.com", false)
+        follow(MyOrdersActivity::class.java)
+        assertEquals("new@example.com", app.propertiesService.email)
+        // Runs what is already posted, so that an opt-in stored just after the page opens is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(app.propertiesService.getGdprCrm())
     }
 
     @Test
     fun existingEmailSignsInByMailLinkAndLoadsItsProfileAndOptIns() {
         signIn()
-        // Elsewhere, the user subscribes to the newsletter; then signs out here.
-        val signedIn = AuthorizeViewModel()
-        // Only the server learns the opt-ins here, so the local properties still say no until the
-        // later sign-in loads them.
-        check(signedIn.updateProfileLiveData.protectedApi.updateGDPRInfo(GDPRInfo(true, true, true, null, false)).execute().isSuccessful)
-        signedIn.userService.logOut()
-        // Both the token and the stored e-mail are waited for, as the later checks read the
-        // properties service.
-        waitFor("signed out") { AuthService.getToken() == null && app.propertiesService.email.isNullOrEmpty() }
-        assertFalse(app.propertiesService.getGdprCrm())
+        subscribeElsewhereAndSignOut()
 
         val authorize = signUp(EMAIL)
         val field = authorize.findViewById<TextInputLayout>(R.id.authorize_email_layout)
@@ -82,8 +91,7 @@
 
         waitFor("signed in") { app.propertiesService.email == EMAIL }
         assertEquals("Ann", app.propertiesService.firstName)
-        // A wait, not an assert: the opt-ins may arrive after the e-mail is stored.
-        waitFor("the opt-ins") { app.propertiesService.getGdprCrm() }
+        waitForOptIns()
     }
 
     @Test
@@ -98,6 +106,24 @@
 
     @Test
     fun googleCredentialSignsItsAccountIn() {
+        signInWithGoogle()
+        assertEquals("Lee", app.propertiesService.firstName)
+        assertNotNull(AuthService.getToken())
+    }
+
+    @Test
+    fun returningGoogleAccountLoadsItsProfileAndOptIns() {
+        signInWithGoogle()
+        subscribeElsewhereAndSignOut()
+
+        signInWithGoogle()
+        assertEquals("Lee", app.propertiesService.firstName)
+        assertNotNull(AuthService.getToken())
+        waitForOptIns()
+    }
+
+    /** Signs the Google account in on a new authorize screen and waits until its e-mail is stored. */
+    private fun signInWithGoogle() {
         val authorize = Robolectric.buildActivity(AuthorizeActivity::class.java, app.navigation.createAuthorizeActivityIntent(app, null))
             .setup().get()
         val viewModel = ViewModelProvider(authorize)[AuthorizeViewModel::class.java]
@@ -108,7 +134,23 @@
             .setId("lee.park@example.com").setIdToken("google-id-token").setGivenName("Lee").setFamilyName("Park").build())
 
         waitFor("signed in") { app.propertiesService.email == "lee.park@example.com" }
-        assertEquals("Lee", app.propertiesService.firstName)
-        assertNotNull(AuthService.getToken())
+    }
+
+    /** Elsewhere, the signed-in user subscribes to the newsletter; then signs out here. */
+    private fun subscribeElsewhereAndSignOut() {
+        val signedIn = AuthorizeViewModel()
+        // Only the server learns the opt-ins here, so the local properties still say no until the
+        // later sign-in loads them.
+        check(signedIn.updateProfileLiveData.protectedApi.updateGDPRInfo(GDPRInfo(true, true, true, null, false)).execute().isSuccessful)
+        signedIn.userService.logOut()
+        // Both the token and the stored e-mail are waited for, as the later checks read the
+        // properties service.
+        waitFor("signed out") { AuthService.getToken() == null && app.propertiesService.email.isNullOrEmpty() }
+        assertFalse(app.propertiesService.getGdprCrm())
+    }
+
+    /** A wait, not an assert: the opt-ins may arrive after the e-mail is stored. */
+    private fun waitForOptIns() {
+        waitFor("the opt-ins") { app.propertiesService.getGdprCrm() }
     }
 }
